Saving a blank URL in `ChooseApiManager` leaves the app with no usable address. The blank string is stored like any other value, and every later read returns it instead of the built-in default, even after a restart. This affects all five settings: base API, Centrifugo, about page, agreement and personal data.

A blank URL should mean that no override is set. After one is saved, the setting should read as its default again and nothing should stay stored for it. Installations that already hold a blank value should recover without user action. Non-blank URLs must be stored and returned exactly as today.

Each setter passes `value.url` straight to `putString` under its own key, and nothing looks at the content first. Each reader then calls `getString` with the default as its second argument and repeats the same default after an elvis operator. Both fallbacks cover one situation only, which is that there is no string for the key. An empty string is a stored string, so neither fallback applies and the empty string goes straight into the `ApiConfig` that the getter returns.

Take `baseApiConfig = ApiConfig(url = "")`. Under the present lines the key now holds "", `getString` returns "", the elvis operator sees a non-null value, and `baseApiConfig.url` is "". The same happens with "   ", which comes back as three spaces. Because the value is persisted, creating a new manager does not help: it reads the same key and gets the same blank string. Only saving a usable URL or clearing the preferences brings the setting back.

A blank string can't be a working endpoint for any of these settings. An HTTP client probably rejects it as a base URL, a websocket client has nothing to connect to, and a page loaded from it is probably empty. The only sensible meaning of a blank URL here is that there is no override, and the class already has an answer for that state, namely the default.

The problem has two sides, and I want to handle both. On the write side, a blank URL should clear the key, so that the stored state says what is meant. On the read side, a blank value that an earlier run saved should be treated as absent. Fixing only the writes would leave an installation that already holds "" stuck until someone saves a new URL. Fixing only the reads would give the right result from the getters, but it would keep a meaningless entry in the preferences, where any code that reads the key directly would still find it.

I considered ignoring a blank value in the setter and keeping the previous override. That would be surprising: someone who clears the address and saves would still be talking to the old server. Throwing an exception is worse, because the setters accept any string today and a caller has no reason to expect a failure from an assignment. Clearing the key matches what emptying a setting normally means, and it also gives callers a way back to the default without knowing what the default is.

The rule has to be identical for all five settings, so I don't want to write it five times on each side. Two private helpers carry it: `readUrl` takes a key and a default, and `saveUrl` takes a key and a URL. The five reading functions keep their names and only delegate, as do the setters. This also means that each default literal is written once per function instead of twice, so the two copies can no longer drift apart.

`readUrl` still passes the default to `getString`, so an absent key behaves as before. It then keeps the result only if `isNotBlank` holds, and otherwise returns the default. For a stored "" or "   ", `takeIf` yields null and the default is returned. For a stored "abc", the result is "abc" under both the present and the new lines. I use `isNotBlank` rather than `isNotEmpty` because a string made only of spaces or a newline is just as useless as an address.

`saveUrl` opens an editor, calls `remove` for a blank URL or `putString` for any other, and finishes with `apply` in both cases. With "" the key is gone from the in-memory preferences as soon as `apply` returns, so a getter called straight after the assignment already gives the default. The comment that explains this property of `apply` belongs in the helper, since it holds for every setter and not just for `baseApiConfig`.

I deliberately don't trim non-blank URLs. A value such as " abc " is saved and returned with its spaces, just as it is now. Trimming would alter what callers read back after an assignment, and that is a separate decision from what a blank value means. The setters also keep assigning `field`. The getters build their result from the preferences and never from `field`, so a blank `ApiConfig` left there cannot reach a caller.

The keys and the default texts stay as they are. The agreement and personal data functions carry the same default page. That may or may not be intended, but nothing in this code says which page would be right instead, so I leave it alone; it would have to be checked separately.

There is one effect for code that observes the preferences directly. The profile test reads the base API key through `getString(key, null)`. After a blank URL is saved, such a read gives null where it gives "" today, and if the key was already absent, removing it is probably not reported to a change listener at all. For non-blank URLs the stored string under the key is the same as before. Assigning a blank URL while an override exists still changes the key, so an observer should hear about that case.

The class comment currently says that defaults apply only while a key is absent. That sentence becomes false, so it has to state the blank rule for both setting and reading. The ordering between the helpers and the property initializers needs no care, because the helpers are functions and not properties, and they use the preferences in the same way as the present reading functions do.

Tests should pin down three things for each of the five settings. First, saving a non-blank URL and then "" gives the default from the getter, and `contains` on the preferences reports false for the key. Second, preferences that hold "" or "   " before the manager is created give the default. Third, a non-blank URL is returned unchanged, both from the same manager and from a second one built on the same context. Covering every setting matters, because a wrong key passed to one helper call would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Keeps the endpoint URLs the app uses (base API, Centrifugo websocket and three static pages) in
  * a private SharedPreferences file, with hard-coded fallbacks. Each getter reads its key again and
  * wraps it in a new ApiConfig. Each setter writes the URL back with apply(), so later reads see
- * it. Defaults apply only while a key is absent.
+ * it. A blank URL means that no override is set: saving one removes the key, and a blank value
+ * that is already stored is ignored. Defaults apply while a key is absent or its value is blank.
  */
 package online.u3.http_core
 
@@ -31,9 +32,7 @@
             return ApiConfig(url = getStableBaseUrl())
         }
         set(value) {
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the getter above already returns the new URL.
-            sharedPreferences.edit().putString(BASE_API_CONFIG_PREFERENCES, value.url).apply()
+            saveUrl(key = BASE_API_CONFIG_PREFERENCES, url = value.url)
             field = value
         }
 
@@ -42,7 +41,7 @@
             return ApiConfig(url = getStableCentrufugoUrl())
         }
         set(value) {
-            sharedPreferences.edit().putString(CENTRUFUGO_CONFIG_PREFERENCES, value.url).apply()
+            saveUrl(key = CENTRUFUGO_CONFIG_PREFERENCES, url = value.url)
             field = value
         }
 
@@ -51,7 +50,7 @@
             return ApiConfig(url = getDefaultAboutAppUrl())
         }
         set(value) {
-            sharedPreferences.edit().putString(BASE_API_ABOUT_APP_PREFERENCES, value.url).apply()
+            saveUrl(key = BASE_API_ABOUT_APP_PREFERENCES, url = value.url)
             field = value
         }
 
@@ -60,7 +59,7 @@
             return ApiConfig(url = getDefaultAgreementUrl())
         }
         set(value) {
-            sharedPreferences.edit().putString(BASE_API_AGREEMENT_PREFERENCES, value.url).apply()
+            saveUrl(key = BASE_API_AGREEMENT_PREFERENCES, url = value.url)
             field = value
         }
 
@@ -69,44 +68,66 @@
             return ApiConfig(url = getDefaultPersonalDataUrl())
         }
         set(value) {
-            sharedPreferences.edit().putString(BASE_API_PERSONAL_DATA_PREFERENCES, value.url)
-                .apply()
+            saveUrl(key = BASE_API_PERSONAL_DATA_PREFERENCES, url = value.url)
             field = value
         }
 
     private fun getDefaultAboutAppUrl(): String {
-        // getString is typed as nullable, so the elvis repeats the default to yield a non-null
-        // String. All the getters below follow the same pattern.
-        return sharedPreferences.getString(
-            BASE_API_ABOUT_APP_PREFERENCES,
-            "https://backoffice.staging.service.example/static/worker-about.html"
-        ) ?: "https://backoffice.staging.service.example/static/worker-about.html"
+        return readUrl(
+            key = BASE_API_ABOUT_APP_PREFERENCES,
+            defaultUrl = "https://backoffice.staging.service.example/static/worker-about.html"
+        )
     }
 
     private fun getDefaultAgreementUrl(): String {
-        return sharedPreferences.getString(
-            BASE_API_AGREEMENT_PREFERENCES,
-            "https://backoffice.staging.service.example/static/worker-agreement.html"
-        ) ?: "https://backoffice.staging.service.example/static/worker-agreement.html"
+        return readUrl(
+            key = BASE_API_AGREEMENT_PREFERENCES,
+            defaultUrl = "https://backoffice.staging.service.example/static/worker-agreement.html"
+        )
     }
 
     private fun getDefaultPersonalDataUrl(): String {
-        return sharedPreferences.getString(
-            BASE_API_PERSONAL_DATA_PREFERENCES,
-            "https://backoffice.staging.service.example/static/worker-agreement.html"
-        ) ?: "https://backoffice.staging.service.example/static/worker-agreement.html"
+        return readUrl(
+            key = BASE_API_PERSONAL_DATA_PREFERENCES,
+            defaultUrl = "https://backoffice.staging.service.example/static/worker-agreement.html"
+        )
     }
 
     private fun getStableBaseUrl(): String {
-        return sharedPreferences.getString(BASE_API_CONFIG_PREFERENCES, defaultApiToConfig.url)
-            ?: defaultApiToConfig.url
+        return readUrl(key = BASE_API_CONFIG_PREFERENCES, defaultUrl = defaultApiToConfig.url)
     }
 
     private fun getStableCentrufugoUrl(): String {
-        return sharedPreferences.getString(
-            CENTRUFUGO_CONFIG_PREFERENCES,
-            "wss://centrifugo.service.example/connection/websocket?format=protobuf"
-        ) ?: "wss://centrifugo.service.example/connection/websocket?format=protobuf"
+        return readUrl(
+            key = CENTRUFUGO_CONFIG_PREFERENCES,
+            defaultUrl = "wss://centrifugo.service.example/connection/websocket?format=protobuf"
+        )
+    }
+
+    /**
+     * Returns the URL stored under [key], or [defaultUrl] if there is none. A blank value counts
+     * as none, because the preferences of an existing installation may already hold one.
+     */
+    private fun readUrl(key: String, defaultUrl: String): String {
+        return sharedPreferences.getString(key, defaultUrl)
+            ?.takeIf { it.isNotBlank() }
+            ?: defaultUrl
+    }
+
+    /**
+     * Stores [url] under [key]. A blank URL removes the key instead, so the next read returns the
+     * default.
+     */
+    private fun saveUrl(key: String, url: String) {
+        val editor = sharedPreferences.edit()
+        if (url.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, url)
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the getters above already see the change.
+        editor.apply()
     }
 
     /**
